The class-name sorting code carries the same quicksort twice, and the copies differ in nothing that matters except the hook called at each range of zero or one element. Any fix to the sort has to be made twice. Both copies also recurse once per partition, so a list already in order nests calls as deep as it is long.

Have a single sort serve both public sorting methods, with call depth that does not grow with the data. The sorted order must stay as it is, and so must which hook each method calls, how often and in what order.

The file holds two complete quicksort chains. sortClassNameBytes goes through quickSort and partition, and sortClassNameBytesSecondary goes through quickSortSecondary, partitionSecondary and swapSecondary. Read side by side, the two recursive functions have the same shape: partition when low < high, recurse on low to p - 1, recurse on p + 1 to high, otherwise call a hook. The first calls UtilHooks.sync at that point and the second calls AboutHooks.clear. That hook is the only difference with any effect, and even the comments describe the second chain as the same algorithm as the first.

The second weakness sits in both copies. The pivot is always arr[high], so on input already in ascending order it is the largest value of its range and lands at the right edge. The left side then has just one element fewer, and the function calls itself on that side. A list of length n in order therefore opens about n nested calls. The comment on quickSort says as much, so this is a known property that was left alone.

I do not want to overstate it. The two lists sorted today are built from the bytes of a class name or a short fallback string, which are nowhere near long enough to exhaust a thread's stack. The point is that the sort is written as a general routine on a list, and its safety rests on its callers happening to pass something short. Since merging the two copies means reworking this function anyway, it makes sense to settle both matters in one version.

For the merge, the varying part is an action with no input and no result, so a function parameter of type () -> Unit fits it exactly. I call it onLeaf. Each public method hands over its own action: the first creates a UtilHooks and calls sync, the second creates an AboutHooks and calls clear. A boolean or an enum choosing between the hooks would also give one function, but then the sort would still know about both hook classes, and a third use would mean another branch inside it.

The actions build a new hook object each time they run. The present leaf branches do the same, and I keep it deliberately. Creating one object per sort would be cheaper, but I cannot tell from here whether constructing these hooks has an effect of its own, so the number of constructions stays as it is.

For the depth, I replace the recursion with a loop over a list of waiting ranges. The loop takes the last range, and either partitions it and puts the two sides back, or calls onLeaf. Every partition then happens at the same call depth whatever the data. The waiting ranges live on the heap: each partition takes one entry out and puts two in, so the list can never hold more than one entry beyond the number of partitions, which is at most the length of the input.

The obvious alternative is a better pivot, such as the middle element or the median of three. That makes the bad case rarer without ruling it out, and it has a side effect that matters here. The number of leaf ranges depends on where pivots land, and each leaf range is a hook call. Changing the pivot would change how often sync and clear run. The same goes for a three-way partition that groups equal values. So the pivot stays arr[high], and the quadratic running time on ordered input stays with it; only the nesting goes away.

Another option is to recurse into the smaller side and loop on the larger. That bounds the depth at the logarithm of the length, but it visits sides in an order that depends on their sizes. The plain waiting list lets me keep the recursive order exactly, which is easier to argue about. Because the last entry is taken first, I put the right side in before the left. The left side and everything it splits into is then finished before the right side is touched, just as the two recursive calls do it now.

Take [1, 2, 3], the ordered case. Today quickSort runs on 0 to 2 and the pivot 3 ends at index 2. It calls itself on 0 to 1, where the pivot 2 ends at index 1, and that calls itself on 0 to 0, three calls deep. The leaves come in the order 0 to 0, then 2 to 1, then 3 to 2, so the hook runs three times.

Under the new loop the waiting list starts with 0 to 2. After the first partition it holds 3 to 2 and 0 to 1, and 0 to 1 is taken. After the second it holds 3 to 2, 2 to 1 and 0 to 0. Those three are then taken from the end, giving 0 to 0, 2 to 1 and 3 to 2: the same three leaves in the same order, with no nested sort call at all. For [3, 1, 2] the pivot 2 ends at index 1 and the list becomes [1, 2, 3], leaving 0 to 0 and 2 to 2, so both forms call the hook twice.

Empty ranges need a little care, since I store them as IntRange. When the pivot lands at the right edge, the right side runs from high + 1 to high. IntRange with a start above its end keeps both bounds as given, so low < high is false and the range is treated as a leaf, which is what the recursive version does. An empty list starts as 0 to -1 and goes the same way: one hook call and no indexing into the list. A list of one element starts as 0 to 0 and also gives exactly one call.

With one sort in place, the secondary trio has no job left and can go. All three functions are private, so no other class can depend on them. The default bounds on partition also lose whatever point they had: the sort always passes both, and a forgotten bound would silently partition the whole list again. I make them required. quickSort itself no longer takes bounds, because only its own recursion ever passed them.

Several comments would become false and need to follow. The header speaks of two matching quicksorts that differ in a swap helper, the note in sortClassNameBytes mentions default bounds, and the quickSort comment says depth grows with the length. The public methods keep their names and signatures, and the hook calls that come after each sort are left alone, so callers have nothing to adapt.

A test should pin the sorted result together with the number of leaf calls, using a counting action if the private function can be reached, for instance by reflection. Useful inputs are an empty list, one element, [3, 1, 2], a list of equal values, and ordered lists both ways, with expected counts taken from the recursive definition. For equal values such as [5, 5, 5] nothing is smaller than the pivot, so it moves to the left edge each time and the count is three. One very long ascending list, large enough to overflow the stack under recursion but small enough for quadratic time, guards the depth.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with one of two matching Lomuto quicksorts
- * and also runs a string merge demonstration. Both paths interleave calls into CoreHooks,
- * PreferenceHooks, UtilHooks and AboutHooks. The two quicksort chains differ only in their swap
- * helper and in the call made at each leaf range: UtilHooks.sync for the first, AboutHooks.clear
- * for the second. Each sort works in place on a list built inside the calling method, so nothing
+ * Sorts the UTF-8 bytes of this class's canonical name with a Lomuto quicksort and also runs a
+ * string merge demonstration. Both paths interleave calls into CoreHooks, PreferenceHooks,
+ * UtilHooks and AboutHooks. The two sorting methods share one quicksort and hand it the call to
+ * make at each leaf range: UtilHooks.sync for the first, AboutHooks.clear for the second. Ranges
+ * still to be sorted wait in a list instead of in nested calls, so the call depth does not depend
+ * on the data. Each sort works in place on a list built inside the calling method, so nothing
  * outlives the call. mergeSortDemo uses list equality to choose which hook calls run.
  */
 package com.android.launcher3.model
@@ -28,8 +29,11 @@
         // The elvis fallback applies only when canonicalName is null, as for anonymous or local
         // classes; each UTF-8 byte becomes one Int.
         var n = (QuickMergeSorter::class.java.canonicalName ?: "IDENTICAL_JONQUIL_SHIFT_PECOS").toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts n in place, with the default bounds 0 and n.size - 1.
-        quickSort(n);
+        // Sorts n in place and syncs once for every leaf range.
+        quickSort(n) {
+            val utilHooks = UtilHooks()
+            utilHooks.sync()
+        }
         val preferenceHooks = PreferenceHooks()
         preferenceHooks.begin()
         preferenceHooks.end()
@@ -37,7 +41,11 @@
 
     fun sortClassNameBytesSecondary() {
         var n = (QuickMergeSorter::class.java.canonicalName ?: "PROPRIETARY_QUOD_INCAPACITATE_HEADLONG").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSecondary(n);
+        // Same sort, but each leaf range clears instead of syncing.
+        quickSort(n) {
+            val aboutHooks = AboutHooks()
+            aboutHooks.clear()
+        }
         val coreHooks = CoreHooks()
         coreHooks.commit()
     }
@@ -152,23 +160,37 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive, and the defaults cover the whole list. An empty list gives
-     * high = -1, so it goes straight to the leaf branch without indexing. The pivot is final after
-     * partition, so only the two sides recurse. Input already in order makes every pivot the
-     * largest, so recursion depth grows with list length.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // quickSort
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        }
-        else {
-            // Runs for each range of zero or one element, including the empty range low > high
-            // left when the pivot lands at an edge.
-            val utilHooks = UtilHooks()
-            utilHooks.sync()
+     * Sorts the whole of arr in place and calls onLeaf once for each leaf range, meaning a range
+     * of zero or one element. The pivot is final after partition, so only its two sides are left
+     * to sort.
+     *
+     * The sides wait in a list instead of being sorted by nested calls. Input already in order
+     * makes every pivot the largest, which still costs quadratic time, but then only the list
+     * grows and not the call stack. The number of leaf ranges depends on where the pivots land,
+     * so another choice of pivot would also change how often onLeaf runs.
+     */
+    private fun quickSort(arr: MutableList<Int>, onLeaf: () -> Unit) {
+        // Inclusive bounds of the ranges not handled yet; the last entry is taken next. An empty
+        // arr gives 0..-1, which is a leaf and is never indexed.
+        val pending = mutableListOf(IntRange(0, arr.size - 1))
+
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.size - 1)
+            val low = range.first
+            val high = range.last
+
+            if (low < high) {
+                val p = partition(arr, low, high)
+                // The right side goes in first, so that the left side and everything it splits
+                // into is finished before the right side is taken.
+                pending.add(IntRange(p + 1, high))
+                pending.add(IntRange(low, p - 1))
+            }
+            else {
+                // Also reached for the empty range low > high left when the pivot lands at an
+                // edge; IntRange keeps such bounds as they were given.
+                onLeaf()
+            }
         }
     }
 
@@ -178,7 +200,7 @@
      * [3, 1, 2] with pivot 2, 3 stays, 1 swaps to index 0 giving [1, 3, 2], then the pivot swaps
      * into index 1 for [1, 2, 3], and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
@@ -205,49 +227,5 @@
         list[n] = temp
     }
 
-    private fun swapSecondary(list: MutableList<Int>, m: Int, n: Int) {
-        val temp = list[m]
-
-        list[m] = list[n]
-        list[n] = temp
-    }
-
-    /**
-     * Same algorithm as quickSort, but it partitions with partitionSecondary and calls
-     * AboutHooks.clear at each leaf range.
-     */
-    private fun quickSortSecondary(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // quickSort
-        if (low < high) {
-            val p = partitionSecondary(arr, low, high)
-            quickSortSecondary(arr, low, p - 1)
-            quickSortSecondary(arr, p + 1, high)
-        }
-        else {
-            val aboutHooks = AboutHooks()
-            aboutHooks.clear()
-        }
-    }
-
-    /**
-     * Same Lomuto partition as partition, swapping through swapSecondary; equal values stay right
-     * of the pivot.
-     */
-    private fun partitionSecondary(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapSecondary(arr, i, j)
-                i++
-            }
-        }
-
-        swapSecondary(arr, i, high)
-
-        return i
-    }
-
     companion object
 }
